The stats and achievements view model tests only follow a level with data and then an empty one. Nothing checks that going back to a level brings its figures back, that a session saved in the meantime is counted, that a level with a single session is summarised correctly, or that two levels with different stored achievements keep their own flags. A failing stats check also leaves the in-memory database open. Please cover these cases and make sure the database is always closed, without weakening any existing check, so that regressions when switching levels show up here.

The stats test builds an in-memory Room database, loads the medium level, compares ten formatted figures, then loads the easy level and compares three placeholders. After that it closes the database and ends. The achievements test has the same shape: it stores flags for the hard level, loads them, then loads easy and expects a default `Achievement`. In both cases the only switch exercised goes from a level with data to a level without any.

That leaves the opposite direction open. Someone who looks at medium, then easy, then medium again relies on the placeholders being replaced by real figures. A view model that failed to overwrite them on the way back would pass the present test, because nothing is loaded after easy. The achievements side has a similar hole: only hard has stored flags, so a loader that handed hard's flags to every level with something stored would also pass.

The clean-up is weak too. `db.close()` is the last statement of the stats test, so any failed `assertEquals` or `awaitUntil` that throws skips it. The failure itself is still reported, but the database stays open behind it. With one stats test that is a small matter; with a second one, repeating the same setup and the same fragile last line would be worse.

So I move the database and repository construction into a private helper, `withStats`, which hands the repository to the test body and closes the database in a `finally`. I prefer this to setup and teardown methods on the class because the achievements test uses no database and should not have to open one. It also lets a test be written as `= withStats { stats -> ... }`, which leaves the body at its present indentation. The helper returns `Unit`, so the test functions still compile to the void methods JUnit expects. The repository is assembled from the same calculators, setters and getters with the same arguments as before.

The ten-property list moves into `figuresOf`, since three comparisons now need it. The order stays as it is: best score, sessions, the four time figures, the four score figures. The first medium comparison therefore checks exactly what it checks now, with the same expected strings.

For the return trip I save one more medium session while easy is on display, with a score of 100 and a time of 200 seconds, and then refresh medium. The first load expects two sessions with times of 01:40 and 05:00 and scores of 80 and 120. With the third session the minimum and maximum stay put, the average time is 600 / 3 = 200 seconds, so still 03:20, and the total becomes 10:00. The scores average 300 / 3 = 100 with a total of 300. The expected list becomes "450", "3", "01:40", "05:00", "03:20", "10:00", "80", "120", "100", "300". I chose the numbers so that both averages are whole, because how a fraction is rounded is not something this test should settle by accident. Saving the extra row also means that a result remembered from the first visit cannot pass: it would still say "2" and "06:40". Today that situation is never reached, since the test stops after the easy placeholders.

The single-session case goes into its own test with its own database. One medium row with a score of 120 and 300 seconds must give 05:00 for all four time figures and 120 for all four score figures, with "1" for the sessions and the stored best score of 450. This is the smallest level that has data at all, right next to the placeholder case, and it is where an off-by-one in a count or an average would show most clearly. Under the present checks the smallest populated level has two sessions.

For achievements I store `Achievement(vertical = true)` for medium next to the existing hard flags, and load medium last, after easy. The hard flags also set `lastFirst` and `stepClear`, so the two values differ and a mix-up between levels fails the comparison. Coming from the default state also proves that an empty level does not stick. The hard and easy checks stay as they are.

Waiting needs the same care as now. The loading flag is already false from the previous load, so each additional load in a test waits for `loadJob` to complete as well, just as the easy loads do. The header comment and the one beside the first achievements launch speak of a second load or wait; I reword both so that they cover every later one, and the header now speaks of each stats test.

I keep the easy stats check at its three placeholders. It covers best score, sessions and total score, and I would have to check how an empty time is rendered before pinning the others. The new cases describe behaviour the view models probably have already, so I expect no production change; if one of them fails, that points to a real fault in switching levels and not to something to relax here.

@@ -1,9 +1,9 @@
 /*
- * Exercises the stats and achievements view models directly, without any screen. The stats test
+ * Exercises the stats and achievements view models directly, without any screen. Each stats test
  * builds its repository over a fresh in-memory Room database, fills it, then asks for one level
  * after another and compares the formatted figures. The achievements test stores flags through
  * newUseCases and launches the level loader on the view model's scope. A view model's loading flag
- * is already false from its previous load, so the second load in each test also waits for loadJob
+ * is already false from its previous load, so every later load in a test also waits for loadJob
  * to complete.
  */
 package app.tabs
@@ -36,13 +36,7 @@
 class StatsAndAchievementsViewModelTest {
 
     @Test
-    fun statsOfALevelGiveBestScoreSessionsAndTimeAndScoreRanges() {
-        // The database is in memory and closed at the end, so rows from other tests never reach
-        // these figures.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StatsDatabase::class.java).build()
-        val source = SuspendStepSource(db.statsDao())
-        val stats = StatsRepository(StatsCalculator(source, 0), StatsSetter(source, 0), StatsCalculator(source, 1),
-            StatsSetter(source, 1), StatsGetter(source, 1), StatsGetter(source, 0))
+    fun statsOfALevelGiveBestScoreSessionsAndTimeAndScoreRanges() = withStats { stats ->
         val useCases = newUseCases()
         runBlocking {
             stats.statsSetter.saveStats(Stats(null, 1, 11, 2024, 5, 17, 120, 3, 300, 1, 2)).getOrThrow()
@@ -60,25 +54,44 @@
         // average of 100 and a total of 200. The best score comes from settings, not from the
         // rows.
         assertEquals(listOf("450", "2", "01:40", "05:00", "03:20", "06:40", "80", "120", "100", "200"),
-            with(vm) { listOf(bestScore, completedSessions, sessionTimeMin, sessionTimeMax, sessionTimeAverage, sessionTimeTotal,
-                sessionScoreMin, sessionScoreMax, sessionScoreAverage, sessionScoreTotal) })
+            figuresOf(vm))
 
         vm.refreshStats(EasyLevel)
         awaitUntil { vm.isLoading.value == false && vm.loadJob!!.isCompleted }
         // A level with no data shows the placeholder for best score, sessions and totals alike.
         assertEquals(listOf("----", "----", "----"), listOf(vm.bestScore, vm.completedSessions, vm.sessionScoreTotal))
-        db.close()
+
+        // Back on medium, the session saved in the meantime counts: 600 s and 300 points in three.
+        runBlocking { stats.statsSetter.saveStats(Stats(null, 1, 11, 2024, 5, 19, 100, 4, 200, 1, 2)).getOrThrow() }
+        vm.refreshStats(MediumLevel)
+        awaitUntil { vm.isLoading.value == false && vm.loadJob!!.isCompleted }
+        assertEquals(listOf("450", "3", "01:40", "05:00", "03:20", "10:00", "80", "120", "100", "300"), figuresOf(vm))
+    }
+
+    @Test
+    fun aSingleSessionIsItsOwnMinimumMaximumAverageAndTotal() = withStats { stats ->
+        val useCases = newUseCases()
+        runBlocking {
+            stats.statsSetter.saveStats(Stats(null, 1, 11, 2024, 5, 17, 120, 3, 300, 1, 2)).getOrThrow()
+            useCases.allTimeBestScoreStateSetter.saveLevelBestScore(MediumLevel, 450).getOrThrow()
+        }
+        val vm = StatsFragmentViewModel(stats, useCases)
+        vm.refreshStats(MediumLevel)
+        awaitUntil { vm.isLoading.value == false }
+        assertEquals(listOf("450", "1", "05:00", "05:00", "05:00", "05:00", "120", "120", "120", "120"), figuresOf(vm))
     }
 
     @Test
     fun storedAchievementFlagsOfALevelAreLoaded() {
         val useCases = newUseCases()
         val stored = Achievement(vertical = true, lastFirst = true, stepClear = true)
+        val storedForMedium = Achievement(vertical = true)
         runBlocking { useCases.levelAchievementStateSetter.submitAchievement(HardLevel, stored).getOrThrow() }
+        runBlocking { useCases.levelAchievementStateSetter.submitAchievement(MediumLevel, storedForMedium).getOrThrow() }
         val vm = AchievementsFragmentViewModel(useCases)
 
-        // LoadLevelAction is the coroutine body itself. Keeping its Job in loadJob lets the second
-        // wait check that this load finished.
+        // LoadLevelAction is the coroutine body itself. Keeping its Job in loadJob lets the later
+        // waits check that their own load finished.
         vm.loadJob = vm.viewModelScope.launch(block = LoadLevelAction(vm, HardLevel, null))
         awaitUntil { vm.boolState.value == false }
         assertEquals(stored, vm.achievementState.value)
@@ -87,5 +100,28 @@
         awaitUntil { vm.boolState.value == false && vm.loadJob!!.isCompleted }
         // Easy has nothing stored, so the state holds a default Achievement.
         assertEquals(Achievement(), vm.achievementState.value)
+
+        // Medium has flags of its own, which must not be mixed up with those of hard.
+        vm.loadJob = vm.viewModelScope.launch(block = LoadLevelAction(vm, MediumLevel, null))
+        awaitUntil { vm.boolState.value == false && vm.loadJob!!.isCompleted }
+        assertEquals(storedForMedium, vm.achievementState.value)
+    }
+
+    // The database is in memory and closed at the end, even when a check fails, so rows from other
+    // tests never reach the figures of this one.
+    private fun withStats(test: (StatsRepository) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StatsDatabase::class.java).build()
+        try {
+            val source = SuspendStepSource(db.statsDao())
+            test(StatsRepository(StatsCalculator(source, 0), StatsSetter(source, 0), StatsCalculator(source, 1),
+                StatsSetter(source, 1), StatsGetter(source, 1), StatsGetter(source, 0)))
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun figuresOf(vm: StatsFragmentViewModel) = with(vm) {
+        listOf(bestScore, completedSessions, sessionTimeMin, sessionTimeMax, sessionTimeAverage, sessionTimeTotal,
+            sessionScoreMin, sessionScoreMax, sessionScoreAverage, sessionScoreTotal)
     }
 }
